A query over embedded report data calls itself multidimensional as soon as its XML contains a Dimensions element, even when that element is empty. Data with no dimensions at all is then presented as OLAP, and code that picks its handling by structure can take the wrong path. Such data should report a tabular structure; data that really declares dimensions must stay OLAP.

The structure of the embedded data is decided by a single expression in getStructure: if the element is set and getElementsByTagName("Dimensions") finds at least one match, the answer is Structure.OLAP, otherwise Structure.TABULAR. That test counts the containers, not what they contain. A Dimensions element is a plural wrapper, and its mere presence says nothing about whether a dimension is declared inside it. A writer that always emits the wrapper, and fills it only for cube data, would have all its flat tables classed as multidimensional.

Two small inputs show the difference. For embedded data holding only an empty Dimensions element, the present lookup has length 1, 1 is greater than 0, and the result is OLAP. With the new check the loop visits that one element, finds no elements beneath it, and the result is TABULAR. For data whose Dimensions element holds one child element, the present result is OLAP and the new one is OLAP too, because the search beneath the wrapper has length 1.

I look for any descendant element instead of a particular child name. The code here names only Dimensions, so insisting on a specific tag inside it would be a guess about the stored format, and a wrong guess would turn real cubes into tables. Asking for the "*" tag name on the wrapper matches every descendant element but not the wrapper itself, and it ignores whitespace and comments, so a Dimensions element that is merely pretty-printed across two lines still counts as empty. Testing hasChildNodes would be shorter, but the line break in that case is a text node and would bring the wrong answer back. The remaining assumption is that dimensions are stored as elements and not as attributes or text of the wrapper; that is probably so, but it is worth checking against a saved multidimensional report.

The lookup also finds Dimensions elements at any depth, so there may be more than one. I keep that reach and answer OLAP as soon as any of them has content, which means an empty wrapper ahead of a filled one does not hide the filled one. A query with no element set still answers TABULAR, as it does now. The loop does not fit in a conditional expression, so it goes into a private method of its own and getStructure only maps the answer to the two constants. Nothing is written back to the XML.

DataSelectionWithEmbedded extends this class, so it probably picks up the corrected answer as well unless it supplies its own structure. The visible change for callers is limited to data whose Dimensions elements are all without child elements. Tests should pin down five cases: no element set, no Dimensions element, an empty one, one containing only whitespace, and an empty one followed by a filled one. The first four should give TABULAR and the last OLAP.

@@ -100,9 +100,13 @@
         return null;
     }
 
+    /**
+     * Multidimensional only when the embedded data declares a dimension: an empty Dimensions
+     * element describes plain tabular data.
+     */
     public Structure getStructure()
     {
-        return _element != null && _element.getElementsByTagName("Dimensions").getLength() > 0 ? Structure.OLAP : Structure.TABULAR;
+        return hasDimensions() ? Structure.OLAP : Structure.TABULAR;
     }
 
     public SessionContextInterface getSession()
@@ -124,6 +128,26 @@
     /** Embedded data has no children to detach. */
     public void removeChild(Object child)
     {
+    }
+
+    /** Whether any Dimensions element of the embedded data holds at least one element. */
+    private boolean hasDimensions()
+    {
+        if (_element == null)
+        {
+            return false;
+        }
+        NodeList containers = _element.getElementsByTagName("Dimensions");
+        for (int i = 0; i < containers.getLength(); i++)
+        {
+            // only elements count: a container may hold nothing but white space
+            Element container = (Element) containers.item(i);
+            if (container.getElementsByTagName("*").getLength() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A variable of the embedded data. */
